The scratch card's time-out is only half covered. Today the only check idles 31 seconds at once and looks at the score, so a timer that fired early (say at 20 s) would pass unnoticed. Nothing shows that the scenario moves on after a time-out, as it does after reaching the objective. The card that is never touched, probably the most common time-out, is not tested at all. The tests should pin the 30 s boundary, check that the next screen follows a time-out, and cover an untouched card scoring nothing of its 10 points.

The two tests in this class cover the two ways the scratch card ends. In the first, scratching reaches the 0.6 objective and the scenario moves on. In the second, the card times out at 30 s with a partial ratio. The second test lays the view out by hand as 20 x 20 cells of 20 dp. It taps 24 times to scratch 120 of 400 cells, asserts a progress of exactly 0.3, then calls ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS) once and expects maxScore 10 and score 5.

That single 31-second idle is the weak point. It shows that validation happens at some time up to 31 s, but not that it waits for 30. With the present lines, a timer set to 10 s or 29 s would still leave maxScore at 10 and score at 5 after the idle, and the test would pass. The class comment states the card's budget as 30 s, so the test should hold the screen to it. My fix splits the wait in two. After 29 s, maxScore must still be 0 and the shown screen must still be a ScratchModuleFragment. After 2 more seconds, the 10 and 5 must appear. With a correct timer the first check sees maxScore 0. With a timer that fires too early it sees 10, and the test fails there instead of passing quietly.

The second gap is what happens after a time-out. The first test idles 2 s after validation and asserts that shownScreen(host) is a ShakeContestModuleFragment. The time-out test stops at the score, so it never shows that the scenario continues. I add the same check after another 2-second idle. At that point validation is 3 s in the past, more than the 2 s the first test already relies on. I keep the same next-screen class the first test uses, since both endings leave from the same card.

The third gap is the card that is never touched. This is probably the most common time-out in real play, and it has its own edge. With progress 0 the ratio is 0 / 0.6 = 0, so the expected score is 0 of 10. Zero is exactly what an unset score would also read, though, so the test has to check maxScore going from 0 to 10 as proof that validation happened. It must not rest on score alone. I add a third test: show the card, lay it out, assert progress 0, then apply the same 29 s and 2 s boundary and the same next-screen check.

The new test needs the view laid out. An unlaid-out ScratchImageView has no width, and its progress is then probably a division by zero cell count rather than a clean 0. That would make the score depend on how a NaN is rounded. So the untouched test needs the same manual layout as the partial test. Copying the three layout lines a second time invites drift, so I move them into a private static helper next to touch. It takes the activity and the view, computes 20 dp from the display density, calls scratch.layout with 20 cells each way, and returns scratch.getWidth() / 20f as the cell size in pixels. This is the same sequence the partial test does inline today.

The partial test then reads float cell = layOutCells(host, scratch);. Its existing comment about 20 x 20 cells under a 24 dp brush still describes the grid the helper builds, so it stays. The untouched test calls the helper and ignores the returned cell size. I considered waiting for a real layout instead, as the first test does with waitUntil. But that test needs the real size to sweep the whole card, while the time-out tests need an exact, known grid. Laying out by hand keeps them deterministic.

I leave the first test alone. Its idle of 2 s after scoring and its next-screen assertion already pin the success path. The touch helper is also unchanged, because the new test taps nothing. The javadoc of the time-out test currently says only that it validates with the partial ratio. I rewrite it to also say it does so not before 30 s and that the scenario then moves on, so the comment matches the assertions.

A timing detail matters for the 29 s boundary. The manual layout and the taps go through dispatchTouchEvent and layout directly, and neither advances the looper's clock. So when the first idle starts, the card has been up for no measurable time on that clock. The 29 s therefore really are 29 s into the card's 30. Since the package is instrumented so that System.currentTimeMillis follows the looper, a screen that compares wall-clock times sees the same numbers as one that posts a delayed callback.

Take the partial case as the example. Today, 24 taps give progress 0.3 and the one 31-second idle gives maxScore 10 and score 5, whatever the timer's real delay. With the new lines the same taps give 0.3, the 29 s idle must still give maxScore 0, the next 2 s give 10 and 5, and 2 s later the next screen is a ShakeContestModuleFragment. For the untouched card, progress is 0, maxScore is 0 at 29 s, then maxScore is 10 with score 0 at 31 s, and the scenario has moved on by 33 s.

None of the existing assertions are loosened. The partial test keeps its exact 0.3 progress and its 10 and 5, and it gains the earlier boundary and the later screen check. The success test is untouched. The only structural change is the layout helper, which both time-out tests share and which produces the same cell size as before.

@@ -57,7 +57,10 @@
         assertTrue(shownScreen(host) instanceof ShakeContestModuleFragment);
     }
 
-    /** The time-out validates with the partial ratio: progress 0.3 of objective 0.6 gives 5 of 10. */
+    /**
+     * The time-out validates with the partial ratio, not before the 30 s: progress 0.3 of
+     * objective 0.6 gives 5 of 10, then the scenario moves on.
+     */
     @Test
     public void timeOutScoresThePartialRatio() {
         ScenarioActivity host = play();
@@ -65,9 +68,7 @@
         ScratchImageView scratch = host.findViewById(R.id.scratch);
         // 20 x 20 cells of 20 dp under a 24 dp brush: a tap at a cell's centre scratches that cell
         // and its 4 neighbours, so 24 taps 3 cells apart scratch 120 of 400 cells.
-        float cell = 20 * host.getResources().getDisplayMetrics().density;
-        scratch.layout(0, 0, Math.round(20 * cell), Math.round(20 * cell));
-        cell = scratch.getWidth() / 20f;
+        float cell = layOutCells(host, scratch);
         for (int column = 1; column < 18; column += 3) {
             for (int row = 1; row < 12; row += 3) {
                 touch(scratch, MotionEvent.ACTION_DOWN, (column + 0.5f) * cell, (row + 0.5f) * cell);
@@ -77,9 +78,45 @@
         ScratchModule module = screen.module;
         assertEquals(0, module.maxScore);
 
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, module.maxScore);
+        assertTrue(shownScreen(host) instanceof ScratchModuleFragment);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(10, module.maxScore);
         assertEquals(5, module.score);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shownScreen(host) instanceof ShakeContestModuleFragment);
+    }
+
+    /** Letting the card run out untouched scores nothing of the 10 points and still moves on. */
+    @Test
+    public void timeOutWithoutScratchingScoresNothing() {
+        ScenarioActivity host = play();
+        ScratchModuleFragment screen = show(host, "scratch");
+        ScratchImageView scratch = host.findViewById(R.id.scratch);
+        layOutCells(host, scratch);
+        assertEquals(0f, scratch.getScratchProgess(), 0f);
+        ScratchModule module = screen.module;
+
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, module.maxScore);
+        assertTrue(shownScreen(host) instanceof ScratchModuleFragment);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(10, module.maxScore);
+        assertEquals(0, module.score);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shownScreen(host) instanceof ShakeContestModuleFragment);
+    }
+
+    /** Lays the card out as 20 x 20 cells of 20 dp and returns a cell's size in pixels. */
+    private static float layOutCells(ScenarioActivity host, ScratchImageView scratch) {
+        float cell = 20 * host.getResources().getDisplayMetrics().density;
+        scratch.layout(0, 0, Math.round(20 * cell), Math.round(20 * cell));
+        return scratch.getWidth() / 20f;
     }
 
     private static void touch(View view, int action, float x, float y) {
